The four-way menu pieces can only come out. Every call to resetPositions snaps each piece to its home and sends it towards its target, but nothing sends them back when the menu closes. The controller can only hide them at once, so the menu vanishes abruptly instead of folding in the same way it opened.

The pieces should be able to glide back from wherever they are to their home and disappear when they get there. The controller also needs a way to tell when all of them have settled. Opening them again later should still work.

Today a piece's motion has exactly one destination. Each frame `draw` moves it half of what remains between `posX`/`posY` and `targetX`/`targetY`, and clears `moving` when both steps round to zero. `resetPositions` fills home and target from one of the offset tables for mode 0 or 2 (any other mode keeps the old ones). It then snaps every piece to its home and sets `moving` to 1. So the only animation a piece can play is home to target. The menu controller calls it with 0 or 2 and otherwise has the public `visible` flag, which can only make a piece vanish on the spot.

The missing piece is the reverse trip: target back to home, ending with the piece hidden. It matters because the opening animation eases out over several frames, and closing should mirror it rather than cut.

The obvious shortcut would be to copy home into `targetX`/`targetY` and set `moving`. That destroys the target. The doc comment promises that modes other than 0 and 2 keep the existing home and target, so a later `resetPositions(p, 1)` would send the pieces "out" to their home and they would not move at all. So I keep home and target exactly as they are and give each piece a separate current destination, `destX`/`destY`. `resetPositions` points it at the target. The new retract call points it at home. `draw` moves towards the destination instead of towards the target.

Target fields are only ever written inside `resetPositions`, and that is also where the destination gets set from them. So as long as retract is never used, destination and target stay equal and every existing frame comes out identical. Before the first reset both are still 0. If the controller probably sets `moving` directly somewhere, it still steers towards the same point it did before.

I also need to know what state a piece is in. A plain "retracting" boolean is not quite enough. When a new `resetPositions` follows a finished retract, it has to make those pieces visible again. It must not unhide a piece that the controller hid for its own reasons. So I keep a small byte: 0 means no retract, 1 means under way, 2 means finished and hidden by it. When `draw` sees the motion stop while the state is 1, it sets `visible` to false and moves the state to 2. `resetPositions` turns `visible` back on only for pieces whose state is not 0, then clears the state. `setData` and `setImage` already force `visible` to true, and they also clear the state. This stops a piece that is reused in the middle of a retract from hiding itself a few frames later.

The retract call works on the first four pieces, the same as `resetPositions`, and expects the same at least four entries. It skips pieces that are already invisible. Starting them moving would be pointless, and a caller that probably does not draw hidden pieces would leave them with `moving` stuck at 1. For each visible piece it sets the destination to home, sets the state to 1 and `moving` to 1. It does not snap the position. The piece starts from wherever it is, so a retract during the opening animation reverses smoothly from the current spot.

For the controller to know when the close is over, I add a static check that none of the first four pieces is still moving. It ignores invisible pieces for the same reason as above: their `moving` flag may never be cleared if they are never drawn. After a retract finishes, every affected piece has `moving` 0 and is invisible, so the check returns true.

Working through the numbers for the right-hand long offsets, home 15 and target 45. Under the present code, a reset starts at 15 and goes 30, 37, 41, 43, 44. It stops there because (45 − 44) >> 1 is 0, as the existing comment says. Nothing ever brings it back. Under the new code the outward trip is the same. A retract from 45 gives (15 − 45) >> 1 = −15, so 30. Then −15 >> 1 = −8 gives 22, −7 >> 1 = −4 gives 18, −3 >> 1 = −2 gives 16, and −1 >> 1 = −1 gives 15. The next step is 0, so `moving` clears and the piece hides. Arithmetic shift of a negative number rounds towards minus infinity, so the trip back in the negative direction lands exactly on home.

From 44, where an opening actually settles, the retract gives 29, 22, 18, 16, 15. On the left side the signs swap. From −45 towards −15 the steps are 15, 7, 4, 2 and 1, and the last positive shift of 1 is 0, so the piece stops at −16, one pixel short. That is fine: it stops, hides, and the stop condition does not depend on reaching home exactly.

Edge cases. A retract on a piece already sitting at home gives zero steps on the next drawn frame, so it hides at once. A retract before any reset has destination 0 and position 0 and behaves the same way. A retract followed by a reset with mode 0 or 2 loads fresh offsets and sets the destination to the new target. A reset with another mode reuses the kept target, which is exactly why the target must survive the retract. Either way the previously retracted pieces become visible again. `selected` is left alone, so a selected piece keeps bobbing as it slides in. The bob is added only at draw time and does not disturb the motion. The controller can clear the selection itself if it wants.

Comments need care. The motion comment in `draw` has to say that it moves towards the destination, not the target, and I extend it with the inward step sequence. The comment on the final loop of `resetPositions` and its doc comment need to mention that a retract is cancelled and hidden pieces come back. The clears/cinitclone note stays as it is, since retracting never reads the tables.

A test should pin down the following. Two resets in a row behave exactly as today, including the 30, 37, 41, 43, 44 sequence. A retract from 45 visits 30, 22, 18, 16, 15 and then leaves the piece invisible with `moving` 0 and the stopped check true. A later reset with mode 1 heads for the old target of 45, not home, and makes the piece visible again. A piece the caller hid by hand before the retract stays hidden through both calls.

@@ -7,6 +7,9 @@
 	private int posX, posY;
 	private int homeX, homeY;
 	private int targetX, targetY;
+	/* where the current motion is heading: the target, or home while retracting */
+	private int destX, destY;
+	private byte retract;  /* 0 = none, 1 = under way, 2 = done and hidden */
 	private String text;
 	private byte mode;  /* 0 = picture, 1 = text */
 	private Image image;
@@ -27,6 +30,7 @@
 	{
 		this.mode = 1;
 		this.visible = true;
+		this.retract = 0;
 		this.data = data;
 		this.text = data.label;
 	}
@@ -35,6 +39,7 @@
 	{
 		this.mode = 0;
 		this.visible = true;
+		this.retract = 0;
 		this.image = image;
 		this.data = data;
 	}
@@ -42,7 +47,8 @@
 	/**
 	 * Rows are {homeX, homeY, targetX, targetY} for pieces up, right, down and left. p needs at
 	 * least four pieces. Any mode other than 0 or 2 keeps the existing home and target. The tables
-	 * must be rebuilt by cinitclone after clears.
+	 * must be rebuilt by cinitclone after clears. A retract still under way is cancelled, and
+	 * pieces hidden by retractPositions are shown again.
 	 */
 	public static void resetPositions(final Piece[] p, final int retractMode)
 	{
@@ -66,13 +72,51 @@
 				p[n].targetY = shortOffsets[n][3];
 			}
 		}
-		// Every piece snaps to its home and starts moving again.
+		// Every piece snaps to its home and starts moving out to its target again.
 		for (int n = 0; n < 4; n++)
 		{
 			p[n].posX = p[n].homeX;
 			p[n].posY = p[n].homeY;
+			p[n].destX = p[n].targetX;
+			p[n].destY = p[n].targetY;
+			if (p[n].retract != 0)
+				p[n].visible = true;
+			p[n].retract = 0;
 			p[n].moving = 1;
 		}
+	}
+
+	/**
+	 * Sends the first four pieces of p back from wherever they are to their home, easing the same
+	 * way they came out. Each piece turns invisible once it stops. Home and target are kept, so
+	 * resetPositions with any mode brings them out again. Pieces that are already invisible are
+	 * left alone.
+	 */
+	public static void retractPositions(final Piece[] p)
+	{
+		for (int n = 0; n < 4; n++)
+		{
+			if (!p[n].visible)
+				continue;
+			p[n].destX = p[n].homeX;
+			p[n].destY = p[n].homeY;
+			p[n].retract = 1;
+			p[n].moving = 1;
+		}
+	}
+
+	/**
+	 * True once none of the visible pieces among the first four of p is moving, for example when
+	 * a retract has finished and all of them have turned invisible.
+	 */
+	public static boolean allStopped(final Piece[] p)
+	{
+		for (int n = 0; n < 4; n++)
+		{
+			if (p[n].visible && p[n].moving != 0)
+				return false;
+		}
+		return true;
 	}
 	
 	public final void draw(final int x0, final int y0)
@@ -80,14 +124,23 @@
 		// animate motion
 		if (moving == 1)
 		{
-			// Moves half the remaining distance each frame. From 15 to 45 the steps are 30, 37,
-			// 41, 43, 44, and it stops there because 1 >> 1 is 0.
-			int dx = (targetX - posX) >> 1;
-			int dy = (targetY - posY) >> 1;
+			// Moves half the remaining distance each frame towards dest, which is the target or,
+			// while retracting, home. From 15 to 45 the steps are 30, 37, 41, 43, 44, and it
+			// stops there because 1 >> 1 is 0. Back from 45 to 15 they are 30, 22, 18, 16, 15.
+			int dx = (destX - posX) >> 1;
+			int dy = (destY - posY) >> 1;
 			posX += dx;
 			posY += dy;
 			if (dx == 0 && dy == 0)
+			{
 				moving = 0;
+				// a retracting piece is done once it stops near home
+				if (retract == 1)
+				{
+					retract = 2;
+					visible = false;
+				}
+			}
 		}
 		
 		// draw piece
